When saving a bitmap fails after the file has been opened, for example because a flush or compress throws, the output stream stays open and the bitmap is not recycled even though the caller asked for that. A directory that cannot be created is also not reported clearly. Every failure should release the stream, honour the recycle request and log a clear cause.

The blocking saveBitmap overload takes a recycle flag. It is meant to release the bitmap on every path when the flag is set, and the early failure branches do this. The write section does not. It opens a FileOutputStream, compresses, then flushes and closes in sequence. Recycling happens only after all of that succeeds. If the FileOutputStream constructor, compress or flush throws, control jumps to the outer catch clauses. Those only log. The stream is never closed, and a caller that passed recycle=true is left holding a bitmap it believes is gone. TransOcrFragment calls saveBitmap(scrawBitmap, saveFileName, true) and treats a false result as failure, so it will not touch the bitmap again. The pixel memory then lingers until the garbage collector gets to it.

Directory creation has a quieter problem. mkdirs() reports failure through its return value, not an exception, so the try/catch around it almost never fires. A failed mkdirs falls through to createNewFile, which probably throws an IOException about a missing file. That message does not say the directory could not be created. Also, getParentFile() returns null for a bare file name, so the existing line throws a NullPointerException. The RuntimeException catch swallows it without recycling.

I wrap the write section in try/finally. The finally block closes the stream if it was opened and recycles the bitmap when asked. A failure in close is logged and forces result to false, which matches today's outcome where a close exception leaves result false. I could instead copy the recycle call into each outer catch clause. That would duplicate code three times and still leave the stream open, so a single finally is cleaner. For the directory step, I keep the parent in a local and skip the mkdirs attempt when it is null, leaving createNewFile to decide. I treat "mkdirs returned false and the directory still does not exist" as failure. I log an IOException naming the absolute directory path, recycle if asked, and return false. Checking exists() again covers the case where another thread, such as a concurrent saveBitmapAsync, creates the same directory first.

Two examples. Suppose the flush throws an IOException while writing "/sdcard/x/1.jpg" with recycle=true. Today the method returns false, the stream stays open and the bitmap stays alive. After the change it still returns false, but the stream is closed and the bitmap is recycled. Now suppose the parent cannot be created. Today the log probably shows a createNewFile error. After the change it shows "Cannot create directory: " followed by the path. The return value is false in both cases. On the success path nothing changes: the result is still the compress result, recycling still happens only on request, and saveBitmapAsync still passes false, so its caller keeps ownership.

A test should pin down three cases: a stream that throws on flush ends with bitmap.isRecycled() true when recycle is set and false when it is not; an unwritable parent returns false and recycles; and a normal save still returns true.

@@ -46,11 +46,17 @@
             // 保存成文件
             if (bitmap != null && !bitmap.isRecycled() && !TextUtils.isEmpty(filePath)) {
                 File file = new File(filePath);
-                if (!file.getParentFile().exists()) {
+                File parentDir = file.getParentFile();
+                if (parentDir != null && !parentDir.exists()) {
+                    boolean created = false;
                     try {
-                        file.getParentFile().mkdirs();
+                        created = parentDir.mkdirs();
                     } catch (Exception e) {
                         LogUtil.error(e);
+                    }
+                    // mkdirs reports failure by its return value; another thread may also have created it.
+                    if (!created && !parentDir.exists()) {
+                        LogUtil.error(new IOException("Cannot create directory: " + parentDir.getAbsolutePath()));
                         if (recycle) {
                             recycleBitmap(bitmap);
                         }
@@ -73,18 +79,29 @@
                 if (format != null) {
                     compressFormat = format;
                 }
-                FileOutputStream fos = new FileOutputStream(file);
-                // Quality 100 is the maximum; PNG ignores the quality value.
-                boolean compressed = bitmap.compress(compressFormat, 100, fos);
-                fos.flush();
-                fos.close();
-
-                if (recycle) {
-                    recycleBitmap(bitmap);
+                FileOutputStream fos = null;
+                try {
+                    fos = new FileOutputStream(file);
+                    // Quality 100 is the maximum; PNG ignores the quality value.
+                    boolean compressed = bitmap.compress(compressFormat, 100, fos);
+                    fos.flush();
+                    // The result reflects only whether compress succeeded; stream exceptions are
+                    // caught below and leave it false.
+                    result = compressed;
+                } finally {
+                    // Always release the stream, and the bitmap when asked, even if writing failed.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            LogUtil.error(e);
+                            result = false;
+                        }
+                    }
+                    if (recycle) {
+                        recycleBitmap(bitmap);
+                    }
                 }
-                // The result reflects only whether compress succeeded; stream exceptions are
-                // caught below and leave it false.
-                result = compressed;
             }
         } catch (IOException e) {
             LogUtil.error(e);
